The shared setting readers for cache backends are stricter than the settings people write. An integer setting of "abc" or "2.5" throws, an oversized Long wraps to an unrelated number, a boolean given as the number 1 is ignored, a numeric value is dropped where text is wanted, and a key in another case is missed. Settings should be honoured whatever their key case, number type or surrounding spaces. Oversized integers should stop at the int maximum, non-zero numbers and "on" should mean true, and blank or unrecognised integer and boolean text should give the caller's default.

The three protected readers promise the same thing: give me a map, a name and a default, and I return a typed value or that default. The header comment says the default applies when an entry is missing or unusable. The code keeps that promise only in part, and each reader breaks it in its own way, so I want one shared idea of what a setting's value is.

The clearest break is in toIntValue. A String goes straight to Integer.parseInt, and nothing there catches the NumberFormatException. So "abc" does not count as unusable; it aborts whatever the backend is doing. The same happens with "2.5", although a Double of 2.5 is accepted and becomes 2. It also happens with " 300 ", where the only fault is the spaces.

The numeric branch has the opposite fault: it is quietly wrong. A Long is cast down to int, which keeps only the low bits. For example, 4294967297L comes out as 1, so a very long lifetime would turn into one second. A Double beyond the range behaves differently, because Java's cast from double stops at Integer.MAX_VALUE. Types outside Integer, Double and Long, such as Float or BigDecimal, are ignored and the default is returned.

In toBooleanValue, the text "1" is true but the Integer 1 is not looked at, so the caller gets the default. All text other than yes, 1 and true ends as false through Boolean.parseBoolean. That means a misspelt "ture", or a blank, switches a setting off even when the caller's default is true. In toStringValue only a String counts, so an Integer 5 given as a name is discarded.

All three readers also start from a plain map.get(name). If the map is case-sensitive, such as a HashMap, a key written as "timeToLiveSeconds" is never found under "TIMETOLIVESECONDS", and the default is used with no sign of trouble. Names in this platform's language are not case-sensitive, so whoever writes the setting has little reason to expect that.

I settle on two private helpers that the readers share: findSetting locates the value, and toNumber says which number, if any, it holds. The alternative is to add more instanceof branches to each reader, but that is where the three already differ. With toNumber in one place, the text "2.5" and the Double 2.5 cannot give different answers, and the integer and boolean readers agree on what is numeric.

Visibility matters here. The ehcache backend extends this class and calls toIntValue, toBooleanValue and toStringValue with two arguments, a value and a default. Those are probably its own methods. If I added accessible overloads with those shapes to the base class, I could clash with them. Private helpers under new names cannot, and the three existing signatures stay as they are. It also means those two-argument calls probably do not gain from this work; it serves backends that use the map-based readers.

For lookup, findSetting tries the exact name first, so an entry that is found today is still the one that wins. Only when that yields null does it walk the keys and compare them ignoring case. If two keys differ only in case and neither matches exactly, the first one in the map's own order with a non-null value is taken. I accept that, since there is no better rule to apply. The walk costs little on a map of settings.

For numbers in text I choose BigDecimal over Double.parseDouble. The latter accepts oddities such as "10d" and "NaN", which nobody means as a setting. BigDecimal takes "300", "2.5" and "1e3" and rejects the rest with an exception that I catch. The result goes through double, which holds every int exactly, and Double.intValue then drops the fraction and stops at the int limits. A Double that is NaN counts as no number, so toIntValue returns the default where the present cast gives 0.

Take the text "2.5" with a default of 10. Today parseInt throws. With the new lines toNumber gives 2.5, intValue gives 2, the check for negatives passes and the caller gets 2. For 4294967297L the present cast gives 1, while the new path gives 2147483647, which is as close to the request as an int can come. For "-5" both give the default, because the check on parsedVal below zero is untouched. For "abc" the exception becomes the default.

For booleans, take the Integer 1 with a default of false: today it yields false, and afterwards true. The text "2" also changes, from false to true, because every number except zero now means yes. The words understood are yes, true and on, and no, false and off. I include "off" on purpose: today it gives false by falling through, and with a default of true it would otherwise flip. "on" moves from false to true, which is surely what its writer meant.

Blank and unrecognised boolean text is the change most likely to be noticed. The present comment states that an empty string gives false rather than the default, so someone chose to write that down. Still, a blank says nothing about what is wanted, and the integer reader will treat it as unusable. I prefer one rule for both. It makes a difference only where the default is true, and a backend that relies on blank meaning off has to be checked for.

In toStringValue a String is still returned exactly as it stands, spaces and emptiness included, since a directory or a name may depend on them. Booleans and numbers become their text. A whole Double or Float is written without its trailing ".0", because a cache called 5 that arrives as 5.0 should be called "5". Lists, maps and other objects still give the default, as their toString is no sensible setting.

Tests need a tiny subclass that exposes the protected readers. They should pin "abc", "", " 300 ", "2.5", 4294967297L and "-5" for integers. For booleans they should cover Integer 1, "0", "off", "on", "" and "ture", each with both defaults, since a single default hides half the mistakes. For text, Integer 5, Double 5.0, Double 2.5 and an empty String are enough. Finally, a HashMap with a mixed-case key should be read, and an exact key beside it should win. The comments on the readers and the header have to change too, because they describe the old rules.

@@ -2,13 +2,14 @@
  * Abstract base for a cache backend: subclasses implement storing, reading, removing and listing
  * entries, each addressed by a CacheTO, and reading or changing configuration and metadata. It
  * also supplies named constants and three protected helpers that read a typed value from a map by
- * name, falling back to the given default when the entry is missing or unusable. The constants are
- * instance fields, so code reaches them through a cache object.
+ * name in any case, falling back to the given default when the entry is missing or unusable. The
+ * constants are instance fields, so code reaches them through a cache object.
  */
 package coldfusion.tagext.io.cache;
 
 import coldfusion.util.CFDumpable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -113,31 +114,40 @@
     }
 
 	/**
-	 * Reads an int setting. A String is parsed with Integer.parseInt, and a non-numeric one throws
-	 * NumberFormatException out of this method; an Integer is used as is, and a Double or Long is
-	 * cast, so 2.9 becomes 2. A value of any other type keeps the default, and a negative result,
-	 * such as "-5", is replaced by the default, so callers get zero or more unless the default
-	 * itself is negative.
+	 * Finds a setting by name. The exact name wins; otherwise the first non-null entry whose key
+	 * differs only in case is used. Returns null when there is none.
+	 */
+	private Object findSetting(Map map, String name) {
+		Object value = map.get(name);
+
+		if (value == null) {
+			for (Object key : map.keySet()) {
+				if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+					value = map.get(key);
+					if (value != null)
+						break;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads an int setting from any Number or numeric text. A fraction is dropped, so 2.9 and "2.9"
+	 * both become 2, and a value too large for an int becomes Integer.MAX_VALUE. Anything that is
+	 * not numeric gives the default, and so does a negative result, such as "-5", so callers get
+	 * zero or more unless the default itself is negative.
 	 */
 	protected int toIntValue(Map map, String name, int defaultValue) {
 		int parsedVal = defaultValue;
 
-		Object value = map.get(name);
+		Double number = toNumber(findSetting(map, name));
 		boolean error = true;
 
-		if (value != null && value instanceof String) {
-			parsedVal = Integer.parseInt((String) value);
-			error = false;
-		}
-		else if (value != null) {
-			// Could be Integer or something else.
-			if (value instanceof Integer)
-				parsedVal = ((Integer) value).intValue();
-			else if (value instanceof Double)
-				parsedVal = (int) ((Double) value).doubleValue();
-			else if (value instanceof Long)
-				parsedVal = (int) ((Long) value).longValue();
-
+		if (number != null) {
+			// Drops the fraction and stops at the int limits instead of wrapping.
+			parsedVal = number.intValue();
 			error = false;
 		}
 
@@ -151,28 +161,32 @@
 	}
 
 	/**
-	 * Reads a boolean setting: for a String, YES and 1 in any case give true, otherwise
-	 * Boolean.parseBoolean decides, so "TRUE" gives true while "no", "0" or an empty string give
-	 * false rather than the default. A Boolean is used directly; a missing entry or any other type
-	 * returns defaultValue.
+	 * Reads a boolean setting: YES, TRUE and ON in any case give true, NO, FALSE and OFF give
+	 * false, and a number, also as text, is true unless it is zero. A Boolean is used directly; a
+	 * missing entry, blank or unrecognised text, or any other type returns defaultValue.
 	 */
 	protected boolean toBooleanValue(Map map, String name, boolean defaultValue) {
 
 		boolean parsedVal = defaultValue;
 
-		Object value = map.get(name);
+		Object value = findSetting(map, name);
+		Double number = toNumber(value);
 		boolean error = true;
 
-		if (value != null && value instanceof String) {
-            if("YES".equalsIgnoreCase((String)value)) {
-                parsedVal = true;
-            } else if("1".equalsIgnoreCase((String) value)) {
-                parsedVal = true;
-            } else {
-                parsedVal = Boolean.parseBoolean((String) value);
-            }
-            error = false;
-        } else if (value != null && value instanceof Boolean) {
+		if (number != null) {
+			parsedVal = number.doubleValue() != 0;
+			error = false;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			boolean yes = "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)
+					|| "ON".equalsIgnoreCase(text);
+			boolean no = "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)
+					|| "OFF".equalsIgnoreCase(text);
+			if (yes || no) {
+				parsedVal = yes;
+				error = false;
+			}
+		} else if (value != null && value instanceof Boolean) {
 			parsedVal = ((Boolean) value).booleanValue();
 			error = false;
 		}
@@ -184,17 +198,24 @@
 	}
 
 	/**
-	 * Returns the mapped value only when it is a String, an empty one included; a missing entry or
-	 * a value of another type, such as an Integer, yields defaultValue.
+	 * Returns a String as it stands, an empty one included, and a Boolean or Number as its text,
+	 * where a whole Double or Float reads "5" rather than "5.0". A missing entry or a value of
+	 * another type yields defaultValue.
 	 */
 	protected String toStringValue(Map map, String name, String defaultValue) {
 		String parsedVal = defaultValue;
 
-		Object value = map.get(name);
+		Object value = findSetting(map, name);
 		boolean error = true;
 
-		if (value != null && value instanceof String) {
-			parsedVal = (String) value;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			parsedVal = whole == number ? String.valueOf(whole) : value.toString();
+			error = false;
+		}
+		else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			parsedVal = value.toString();
 			error = false;
 		}
 
@@ -204,4 +225,25 @@
 		return parsedVal;
 	}
 
+	/**
+	 * Returns the number a setting holds, as a Number or as text such as " 300 " or "2.5", or null
+	 * when it holds none.
+	 */
+	private Double toNumber(Object value) {
+		double number = Double.NaN;
+
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				// Not numeric, so number stays NaN.
+			}
+		}
+
+		return Double.isNaN(number) ? null : Double.valueOf(number);
+	}
+
 }
